Address validation, Google place details lookups and order placement cannot be dispatched through a RequestQueue. Most other requests in PrintIoApi offer an overload that takes a queue, but these three always start on their own through executeAsync. A screen that manages its requests through a queue therefore has to let these run outside it, so they are not ordered or managed with the rest. Each of the three should accept an optional queue, as the other requests do. The existing signatures must keep working and keep starting the request immediately.

Most public request methods in PrintIoApi follow one shape. They set the tag, request manager, method and runnable on the handler, sometimes attach a cache entry, and then choose how to dispatch. If a RequestQueue was supplied it goes to queue.addRequest, otherwise executeAsync runs. Where a caller may not care about queuing, there is a short overload that passes null for the queue and delegates, as priceEstimate, getOrderDetails and getProductBuildInfo do.

validateAddress, getGooglePlacesDetails and placeOrder break that shape. Each takes only the payload, the ActivityCallback and the ApiRequest, and ends with an unconditional handlerMessage.executeAsync(). Their comments say so outright. validateAddress "has no queue option and always starts through executeAsync", and placeOrder "never uses a queue or a cache entry and always starts through executeAsync". No caller can hand these requests to a queue, even when everything else on the screen goes through one.

This matters because the queue is the file's way of letting a caller own request dispatch. The address flow goes through AddressService, which extends PrintIoApi and calls validateAddress and getGooglePlacesDetails with a callback and a handler. The payment screen calls placeOrder directly. A caller that already holds a RequestQueue for countries, products or shipping prices cannot route address checks or the final order through it. Those requests start the moment the method is called, outside whatever ordering or lifecycle handling the queue gives. Nothing in these three methods explains the difference. They set the same fields as priceEstimate and differ only in the last line.

The fix is to give each of the three a queue-taking overload that uses the same dispatch branch as the rest of the file. A non-null queue gets addRequest and null gets executeAsync. The existing three-argument signature then becomes a one-line delegation with a null queue, exactly as priceEstimate(order, callback, handler) delegates to priceEstimate(order, null, callback, handler). I put the queue parameter just before the callback, matching getProductBuildInfo, getOrderDetails and priceEstimate. That is also the position ApiClient already uses when it calls getShippingPrices and getProductVariants.

There are other ways to do this, and I rejected them. One is to add a shared private dispatch helper and route every method through it. That would touch every request method in the file and reorder nothing of value. The inline if/else is the file's own idiom, and repeating it three more times keeps each method readable on its own. Another is to change the existing signatures to require a queue, the way getShippingPrices has no queue-less form. That would break AddressService and the payment screen, which call the three-argument forms. Keeping the old signatures as delegating overloads leaves every current call compiling and behaving as it does now.

Overload resolution is safe. The old and new forms differ in arity, three against four parameters, so a literal null in the queue position can only match the four-argument method, and existing three-argument calls only match the old one. AddressService calls validateAddress(address, callback, handler) and getGooglePlacesDetails(reference, callback, handler) unqualified, because it inherits from PrintIoApi, and both still resolve to the three-argument methods. ActivityPaymentMethod passes an anonymous ApiCallback to placeOrder, which still matches the three-argument form.

The field setup in each method stays the same and in the same order: tag, request manager, method, runnable. Only the final dispatch becomes conditional. None of the three attaches a cache entry today, and I keep it that way. An address check or a placed order must not be served from a cache, and queuing is separate from caching. Tags stay as they are, "validateAddress", "getGooglePlacesDetails" and "placeOrder", so callers that branch on the tag see no difference whether or not a queue is used.

Here is an example. Today, validateAddress(address, callback, handler) sets the tag to "validateAddress" and the method to VALIDATE_ADDRESS, then calls handler.executeAsync(), so the request starts at once. After the change, the same call delegates to validateAddress(address, null, callback, handler). The queue is null, so the else branch runs executeAsync and the result is identical. The new call validateAddress(address, queue, callback, handler) with a non-null queue sets the same four fields but ends in queue.addRequest(handler), and executeAsync is not called by this method. placeOrder(order, queue, callback, handler) behaves the same way, with tag "placeOrder" and method PLACE_ORDER.

For placeOrder in particular, I should not add any retry or duplicate-protection logic here. The queue's own handling of the request is its business, and this method just hands the request over once. If a queue probably deduplicates or cancels requests on its own, that is already how every other queued request here behaves, so placing an order through one gets the same treatment, which is what a caller choosing the queue asks for.

The comments need mending because they would become false. validateAddress's note about having no queue option goes, and so does placeOrder's note that it never uses a queue. getGooglePlacesDetails says "Same dispatch as placeOrder", which stays true after the change but explains little. I restate it as a note that no cache entry is attached and keep the remark that the result type is print.io.beans.Address, not the productvariants Address imported at the top. The three-argument forms get the short "Delegates with a null queue" comment the other delegating overloads carry, and the new overloads get javadoc with a queue parameter worded like the existing ones.

A test should pin down three things for each method. The three-argument form must still reach executeAsync exactly once and never touch a queue. The four-argument form with a non-null queue must add the handler to that queue with the tag, method, request manager and runnable already set, and must not start it itself. The four-argument form with null must behave exactly like the three-argument form. Checking that the tag and method are identical across all three paths also guards against the overloads drifting apart later.

@@ -326,13 +326,29 @@
 	 * @param handlerMessage A handler message
 	 */
 	public static void validateAddress(Address address, ActivityCallback callback, ApiRequest<ValidateAddressResponse> handlerMessage) {
-		// Address validation attaches no cache entry, has no queue option and always starts
-		// through executeAsync.
+		// Delegates with a null queue, so the validation starts through executeAsync.
+		validateAddress(address, null, callback, handlerMessage);
+	}
+
+	/**
+	 * Request for a user to validate their address information
+	 *
+	 * @param address        An address object with user set fields
+	 * @param queue          the queue to communicate with the async thread
+	 * @param callback       An activity callback to return the api result and provide request managing
+	 * @param handlerMessage A handler message
+	 */
+	public static void validateAddress(Address address, RequestQueue queue, ActivityCallback callback, ApiRequest<ValidateAddressResponse> handlerMessage) {
+		// Address validation attaches no cache entry.
 		handlerMessage.setTag("validateAddress");
 		handlerMessage.setRequestManager(callback);
 		handlerMessage.setMethod(ApiMethod.VALIDATE_ADDRESS);
 		handlerMessage.setRunnable(RequestBuilder.buildValidateAddressCall(address, handlerMessage));
-		handlerMessage.executeAsync();
+		if (queue != null) {
+			queue.addRequest(handlerMessage);
+		} else {
+			handlerMessage.executeAsync();
+		}
 	}
 
 	/**
@@ -537,13 +553,29 @@
 	 * @param handlerMessage A handler message
 	 */
 	public static void placeOrder(Order order, ActivityCallback callback, ApiRequest<PlaceOrderResponse> handlerMessage) {
-		// Placing an order never uses a queue or a cache entry and always starts through
-		// executeAsync.
+		// Delegates with a null queue, so the order starts through executeAsync.
+		placeOrder(order, null, callback, handlerMessage);
+	}
+
+	/**
+	 * Place an order on the backend
+	 *
+	 * @param order          The order object filled out with all the necessary order data
+	 * @param queue          the queue to communicate with the async thread
+	 * @param callback       An activity callback to return the api result and provide request managing
+	 * @param handlerMessage A handler message
+	 */
+	public static void placeOrder(Order order, RequestQueue queue, ActivityCallback callback, ApiRequest<PlaceOrderResponse> handlerMessage) {
+		// Placing an order never uses a cache entry.
 		handlerMessage.setTag("placeOrder");
 		handlerMessage.setRequestManager(callback);
 		handlerMessage.setMethod(ApiMethod.PLACE_ORDER);
 		handlerMessage.setRunnable(RequestBuilder.buildPlaceOrderCall(order, handlerMessage));
-		handlerMessage.executeAsync();
+		if (queue != null) {
+			queue.addRequest(handlerMessage);
+		} else {
+			handlerMessage.executeAsync();
+		}
 	}
 
 	/**
@@ -554,13 +586,30 @@
 	 * @param handlerMessage A handler message
 	 */
 	public static void getGooglePlacesDetails(String placeId, ActivityCallback callback, ApiRequest<print.io.beans.Address> handlerMessage) {
-		// Same dispatch as placeOrder; the result type is print.io.beans.Address, not the
+		// Delegates with a null queue, so the lookup starts through executeAsync.
+		getGooglePlacesDetails(placeId, null, callback, handlerMessage);
+	}
+
+	/**
+	 * Get Google details data for a selected location
+	 *
+	 * @param placeId        Google data tied to a selected place
+	 * @param queue          the queue to communicate with the async thread
+	 * @param callback       An activity callback to return the api result and provide request managing
+	 * @param handlerMessage A handler message
+	 */
+	public static void getGooglePlacesDetails(String placeId, RequestQueue queue, ActivityCallback callback, ApiRequest<print.io.beans.Address> handlerMessage) {
+		// No cache entry is attached; the result type is print.io.beans.Address, not the
 		// productvariants Address imported above.
 		handlerMessage.setTag("getGooglePlacesDetails");
 		handlerMessage.setRequestManager(callback);
 		handlerMessage.setMethod(ApiMethod.GOOGLE_PLACES_DETAILS);
 		handlerMessage.setRunnable(RequestBuilder.buildGooglePlacesDetailsCall(placeId, handlerMessage));
-		handlerMessage.executeAsync();
+		if (queue != null) {
+			queue.addRequest(handlerMessage);
+		} else {
+			handlerMessage.executeAsync();
+		}
 	}
 
 	/**
